The device does not cope when the signature service answers with incomplete data. An empty certificate chain is passed on as an empty array, a missing chain or missing version information ends in a bare NullPointerException, and an unreadable certificate escapes as an unchecked exception that does not say which entry is bad. A missing signer status is returned as null. All of these should fail with SecurityApplicationException and say what was missing or, for a bad chain entry, which one and for which id. Complete answers must give the same results as today, so that operators can trace faults to the service.

The device talks to the signature service through three small methods: signMeGetCertificateChain, signMeGetSignerStatus and signMeGetVersion. The first two already translate a failing call into SecurityApplicationException. What they do not consider is a call that succeeds but delivers nothing useful. The result is returned directly from inside the try block, so whatever the session hands back goes on unchecked to the next piece of code.

The certificate chain suffers most. createCertificateChain streams the list, takes the bytes of each entry and parses them. If the list is null, the call to stream() fails with a NullPointerException. If the list is empty, nothing fails at all: the method returns an array of length 0. Whoever asks for a chain probably wants the end-entity certificate out of it, so the trouble then shows up later, at an array access that says nothing about the service.

The second weakness sits in the lambda. CertificateException is checked and cannot leave it, so it goes through ExceptionTools.wrap and comes out unchecked. The method declares SecurityApplicationException, yet the one failure that belongs to its own work does not arrive as that type. A caller that handles the declared exception misses an unreadable certificate, and the exception thrown here adds neither the id nor the position of the bad entry.

Take the id 4711 and an answer with three entries, the second of which is garbage. Today the first is parsed, the second raises CertificateException, and the caller receives the unchecked wrapper. With the new code the caller receives SecurityApplicationException whose cause reads "Certificate 2 of the chain for id 4711 cannot be parsed", with the parser's own exception as the cause below that. For the same id and an empty list, today's result is a zero-length array; the new result is SecurityApplicationException with the cause "No certificate chain returned for id 4711".

I replace the stream with an indexed loop. The stream could be kept by wrapping the exception inside and unwrapping it outside, but that is a detour around a restriction only the lambda imposes. A loop lets CertificateException travel normally to one catch block, and it supplies the position for the message at no extra cost. Positions in messages start at 1, because a person comparing them with a listed chain counts that way. The order of the result stays the order received.

Parsing one entry moves into parseChainEntry. It first rejects an entry that is null or has no certificate data, so the parser is never asked to make sense of null. Zero-length data I leave to the parser, which probably reports it as a CertificateException and so gets the same message as any other unreadable entry. The explicit cast there keeps the element type checked: the stream's toArray only verified it when storing into the array, and I do not want to lean on the factory's declared return type without checking it.

I considered skipping bad entries and returning the rest. That would be wrong for a chain: a gap in the middle breaks the link between issuer and subject, and dropping the first entry would put an issuer certificate where the signer's belongs. The present code also gives up at the first unreadable certificate, so failing as a whole is the existing behaviour, only with a proper type and a useful message.

The check for an empty or missing list goes into signMeGetCertificateChain, not into createCertificateChain, so every user of that method gets the same guarantee. It has to stand after the try block. Inside it, the catch for Exception would pick up the new SecurityApplicationException and wrap it a second time, pushing the readable message one level further down for no benefit.

For the signer status I follow the same shape: call inside the try, check afterwards. Returning null leaves the reader of the status to guess whether the service said something or nothing. The message names the signature type but not the user name, since exception texts tend to end up in logs. Whether the service ever uses a missing status to express a legitimate state still has to be checked against its interface; I read it as an incomplete answer, because the method promises a status and documents no null case.

The version call in initBasic is the third spot. Its comment says it throws on an unsuccessful call, but a null version gets past it and then breaks in the log statement on version.getVersion(). Start-up fails either way, so only the explanation improves: the cause now reads "No version information returned". I put the check in initBasic because signMeGetVersion declares only SignMeException, and I would rather not widen that signature or guess how that exception is built. A version object with an empty field is still merely logged.

The null check shared by status and version lives in a small generic helper, requireResult. It uses IllegalStateException as the cause to carry the text, since SecurityApplicationException is already constructed from an exception in these methods and that is the form I can rely on. The import of ExceptionTools goes away, because the lambda was the reason for it. Construction of the device through new SignMeDevice(this, id) is untouched, and the signatures of the existing methods stay as they are.

Tests should subclass the device and override signMeGetCertificateChain to feed lists with a null entry, an entry without data and an unreadable second entry, pinning the exception type, the position and the id. A stubbed session should cover the null and empty chain, the null status and the null version, including that a failing chain or status call is still wrapped only once. One test with a valid two-entry chain should pin that length and order are preserved.

@@ -21,7 +21,6 @@
 import de.obvara.security.signme.common.SignMeTools;
 import de.obvara.tools.collection.FailedIterator;
 import de.obvara.tools.environment.file.FileEnvironment;
-import de.obvara.tools.exception.ExceptionTools;
 import de.obvara.tools.factory.FactoredBy;
 import de.obvara.tools.file.PathTools;
 import de.obvara.tools.functor.ArgTools;
@@ -188,21 +187,24 @@
 
 	/**
 	 * Every certificate the SignMe service returns for the id is parsed in the order received.
+	 *
+	 * @return the parsed chain, with at least one certificate
+	 *
+	 * @throws SecurityApplicationException if the chain cannot be fetched or is empty, or if one of its entries has no
+	 *                                      data or cannot be parsed
 	 */
 	protected IX509PublicKeyCertificate[] createCertificateChain(String certificateId) throws SecurityApplicationException {
 		List<Certificate> certificates = signMeGetCertificateChain(certificateId);
-		return certificates.stream()
-			.map(cert -> cert.getCertificate())
-			.map(bytes -> {
-				try {
-					return X509CertificateFactory.get().createCertificate(bytes);
-				} catch( CertificateException e) {
-					// CertificateException is checked and cannot leave the lambda, so it is
-					// wrapped and the whole stream fails on the first unparsable certificate.
-					throw ExceptionTools.wrap(e);
-				}
-			})
-			.toArray(size -> new IX509PublicKeyCertificate[size]);
+		IX509PublicKeyCertificate[] chain = new IX509PublicKeyCertificate[certificates.size()];
+		try {
+			for(int i = 0; i < chain.length; i++) {
+				chain[i] = parseChainEntry(certificateId, i + 1, certificates.get(i));
+			}
+		} catch(CertificateException e) {
+			// A chain with a gap is of no use, so the first bad entry fails the whole chain.
+			throw new SecurityApplicationException(e);
+		}
+		return chain;
 	}
 
 	/**
@@ -328,7 +330,7 @@
 		// configure().
 		getPartnerAccess().login();
 		// will throw error on unsuccessful SignMe call
-		VersionAndDate version = signMeGetVersion();
+		VersionAndDate version = requireResult(signMeGetVersion(), "version information");
 		Log.info("{} version {}-{}", this, version.getVersion(), version.getDate());
 	}
 
@@ -405,6 +407,38 @@
 		}
 	}
 
+	/**
+	 * Parse a single entry of a certificate chain.
+	 *
+	 * @param certificateId the key ID the chain was requested for
+	 * @param position      the position of the entry in the chain, starting at 1
+	 * @param entry         the entry as received
+	 *
+	 * @throws CertificateException if the entry has no data or cannot be parsed
+	 */
+	private IX509PublicKeyCertificate parseChainEntry(String certificateId, int position, Certificate entry)
+			throws CertificateException {
+		String description = "Certificate " + position + " of the chain for id " + certificateId;
+		if(entry == null || entry.getCertificate() == null) {
+			throw new CertificateException(description + " has no data");
+		}
+		try {
+			return (IX509PublicKeyCertificate) X509CertificateFactory.get().createCertificate(entry.getCertificate());
+		} catch(CertificateException e) {
+			throw new CertificateException(description + " cannot be parsed", e);
+		}
+	}
+
+	/**
+	 * Reject a service call that succeeded without delivering a result.
+	 */
+	private <T> T requireResult(T result, String description) throws SecurityApplicationException {
+		if(result == null) {
+			throw new SecurityApplicationException(new IllegalStateException("No " + description + " returned"));
+		}
+		return result;
+	}
+
 	public void setCaptureUriProvider(IUriProvider captureUriProvider) {
 		this.captureUriProvider = captureUriProvider;
 	}
@@ -513,17 +547,23 @@
 	 *
 	 * @param certificateId the key ID for the certificate chain to request
 	 *
-	 * @return certificate chain
-	 *
-	 * @throws SecurityApplicationException
+	 * @return certificate chain, never empty
+	 *
+	 * @throws SecurityApplicationException if the call fails or delivers no certificates
 	 */
 	protected List<Certificate> signMeGetCertificateChain(String certificateId) throws SecurityApplicationException {
+		List<Certificate> certificates;
 		try {
 			// The second argument requests the full chain, not only the end-entity certificate.
-			return getPartnerSession().getCertificate(certificateId, true);
+			certificates = getPartnerSession().getCertificate(certificateId, true);
 		} catch(Exception e) {
 			throw new SecurityApplicationException(e);
 		}
+		if(certificates == null || certificates.isEmpty()) {
+			throw new SecurityApplicationException(
+					new IllegalStateException("No certificate chain returned for id " + certificateId));
+		}
+		return certificates;
 	}
 
 	/**
@@ -532,15 +572,19 @@
 	 * @param username      the user id
 	 * @param signatureType the SignMe signature type
 	 *
-	 * @throws SecurityApplicationException
+	 * @return the signer status, never <code>null</code>
+	 *
+	 * @throws SecurityApplicationException if the call fails or delivers no status
 	 */
 	protected SignerStatus signMeGetSignerStatus(String username, String signatureType) throws SecurityApplicationException {
+		SignerStatus status;
 		try {
 			// The last two arguments are passed as null.
-			return getPartnerSession().getSignerStatus(signatureType, username, null, null);
+			status = getPartnerSession().getSignerStatus(signatureType, username, null, null);
 		} catch(Exception e) {
 			throw new SecurityApplicationException(e);
 		}
+		return requireResult(status, "signer status for signature type " + signatureType);
 	}
 
 	/**
